An app usage record keeps its start and end times only as raw strings. Every consumer that wants to know how long an app was used has to parse those strings itself and handle still-running apps. It also has to deal with records whose times were swapped.

The record should answer these questions directly:
- when the use began and ended, when the stored text holds epoch milliseconds or an ISO-8601 date and time;
- how long the use lasted;
- how much of it fell inside a given window such as a day.

The stored strings and every existing getter and setter must behave exactly as today.

Today the class is a plain holder. The header comment says it outright: every time field is a String, values go in and out with no checks or conversion, and the format is whatever the caller stored. That is fine for persistence. It leaves the one question this record exists to answer unanswered: how much time did the child spend in this app? Anyone computing screen time has to take appStartTime and appEndTime, guess their format and parse them. They must then subtract, and decide what to do when appRunningStatus says the app is still open.

The constructor comment points at a second weakness. appStartTime and appEndTime are neighbouring String arguments, so a caller can swap them and the compiler is silent. A consumer subtracting naively then gets a negative span and may add it into a daily total.

I want the record to interpret its own start and end times, read-only, on top of the strings it already holds. The fields, the String getters and the setters stay exactly as they are. Nothing about what is stored or how it is written changes. The header comment gets a sentence saying the times can also be read as instants and as a duration, and that unreadable text reads as null there.

I considered changing the fields to a time type, or adding setters that accept instants. The first would break every caller and whatever stored data depends on the string form. The second would force me to pick a write format, and the class has deliberately never had one. Reading is safe in a way writing is not.

Since the format is not fixed, the parser has to be tolerant and honest. A single private static parseTime does the work. It trims the text and returns null for null or blank input. If the text is ASCII digits only, it takes them as epoch milliseconds, which is the usual shape for timestamps taken from a system clock. Otherwise it tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse interpreted in the default zone. The middle step exists because older runtimes let Instant.parse accept only a trailing Z, while an offset like +05:30 is common in stored text. Each attempt catches DateTimeException, which covers the parse exceptions from java.time. A digit string too long for a long raises NumberFormatException and also gives null.

I could have thrown on unreadable text instead. But the record never validated anything before, and a bad timestamp on one row should not break a whole report. Returning null keeps the String getters as the source of truth and lets callers skip rows they cannot interpret. A format like "2024-03-01 09:00:00" with a space instead of the T reads as null. That limit is worth stating in the header comment and not hiding.

On top of parseTime sit getAppStartInstant and getAppEndInstant, each placed next to its String getter. getUsageDuration returns the span between the two instants. It returns null when either is unreadable, and also when the end comes before the start. That choice covers the swapped-argument case: a swapped record gives no duration rather than a negative one. I mend the constructor comment to say so, because it currently describes swapping only as something that compiles. When the two times are equal the span is zero, and swapping changes nothing.

appRunningStatus is a boxed Boolean that can be null. getUsageDurationAt(Instant now) treats a record as open-ended only when the flag is exactly Boolean.TRUE and there is no readable end time. The time then runs up to the given now. A null or false flag with no end still gives null. Taking now as a parameter, not reading the clock inside, keeps the method deterministic and testable. If now itself is null, the end stays null and the result is null. I note the TRUE-only rule in the field's comment.

Per-day totals are the obvious next use, so getUsageWithin(windowStart, windowEnd, now) clips the usage to a window. It takes the later of the usage start and windowStart and the earlier of the usage end and windowEnd. It returns the span between them, or Duration.ZERO when they do not overlap. A window whose end precedes its start therefore yields zero. When the usage has no duration, or a window bound is null, it returns null. That keeps "nothing to measure" distinct from "measured, none in this window". The usage end is computed as start plus the duration. The duration is non-null only when the start parsed, so start cannot be null there.

Some example values. Take a start of "1700000000000" and an end of "1700000600000". Today a caller gets those two strings back and nothing else. With the new methods, getUsageDuration gives PT10M. With the two strings swapped, the getters still return them as stored, and getUsageDuration returns null. Mixing formats also works: an epoch-millisecond start with an ISO end both become instants, so the subtraction is meaningful.

Now a running app. Start "2024-03-01T09:00:00Z", no end, appRunningStatus TRUE, now 2024-03-01T09:25:00Z. getUsageDuration is null because there is no end, and getUsageDurationAt(now) is PT25M. Another record runs from "2024-03-01T23:50:00Z" to "2024-03-02T00:20:00Z". Asked for the window from 2024-03-02T00:00:00Z to 2024-03-03T00:00:00Z, it reports PT20M. Asked for the previous day, it reports PT10M. The two parts add up to the whole half hour, which is exactly what a daily report needs.

The imports are Duration, Instant, LocalDateTime, OffsetDateTime, ZoneId and DateTimeException, all from the standard library. The digit check is a small private helper that compares each character against '0' to '9'. Using Character.isDigit would let other scripts' digits through. Nothing in the existing public surface is renamed or changed in behaviour. The new methods only read fields, and every setter and getter returns exactly what it did.

A test should pin down several things:
- epoch milliseconds, Z-suffixed instants, offset date-times and local date-times each parse;
- blank, null, spaced-out and overlong digit strings read as null;
- swapped times give null, equal times give zero;
- running with TRUE extends to now, while null or FALSE does not;
- window clipping covers no overlap, partial overlap on each side, full containment, and a reversed window.

For the local date-time case the test should fix the expected instant with the same default zone, so it does not depend on the machine running it.

@@ -2,10 +2,19 @@
  * Holds one record of an app's use by a child: its name, package and icon, start and end times, a
  * running flag, a log time and a watch time. Each value comes in through a constructor or a setter
  * and goes out through a getter, with no checks or conversion. Every time field is a String, so
- * its format is whatever the caller stored.
+ * its format is whatever the caller stored. The start and end times can also be read as instants,
+ * and the span between them as a duration, when they hold epoch milliseconds or an ISO-8601 date
+ * and time; any other text reads as null there, while the String getters return it as stored.
  */
 package com.norriro.db.entities.AppUsageStats;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+
 public class AppUsageStats {
     /**
      * A primitive, so it reads 0 until it is set.
@@ -23,7 +32,8 @@
     private String appEndTime;
 
     /**
-     * Boxed Boolean, so it can be null when unset rather than false.
+     * Boxed Boolean, so it can be null when unset rather than false. Only TRUE lets
+     * getUsageDurationAt run a record with no end time up to the given moment.
      */
     private Boolean appRunningStatus;
 
@@ -44,6 +54,13 @@
         return this.appEndTime;
     }
 
+    /**
+     * The end time read as an instant, or null when it is unset or in no format that can be read.
+     */
+    public Instant getAppEndInstant() {
+        return parseTime(this.appEndTime);
+    }
+
     public String getAppIcon() {
         return this.appIcon;
     }
@@ -64,6 +81,13 @@
         return this.appStartTime;
     }
 
+    /**
+     * The start time read as an instant, or null when it is unset or in no format that can be read.
+     */
+    public Instant getAppStartInstant() {
+        return parseTime(this.appStartTime);
+    }
+
     public String getChildId() {
         return this.childId;
     }
@@ -80,6 +104,47 @@
         return this.watchTime;
     }
 
+    /**
+     * The span from the start time to the end time. Returns null when either time cannot be read
+     * or when the end comes before the start, so a record whose times were swapped gives no
+     * duration rather than a negative one.
+     */
+    public Duration getUsageDuration() {
+        return usageBetween(getAppStartInstant(), getAppEndInstant());
+    }
+
+    /**
+     * Like getUsageDuration, but a record flagged as running with no readable end time is taken to
+     * run until now, so an app still in use gets the time spent on it so far.
+     */
+    public Duration getUsageDurationAt(Instant now) {
+        Instant end = getAppEndInstant();
+        if (end == null && Boolean.TRUE.equals(this.appRunningStatus)) {
+            end = now;
+        }
+        return usageBetween(getAppStartInstant(), end);
+    }
+
+    /**
+     * The part of the usage, as measured by getUsageDurationAt, that falls between windowStart and
+     * windowEnd, for totals per day or per hour. Returns Duration.ZERO when the usage lies wholly
+     * outside the window, and null when the usage has no duration or a window bound is null.
+     */
+    public Duration getUsageWithin(Instant windowStart, Instant windowEnd, Instant now) {
+        if (windowStart == null || windowEnd == null) {
+            return null;
+        }
+        Duration usage = getUsageDurationAt(now);
+        if (usage == null) {
+            return null;
+        }
+        Instant start = getAppStartInstant();
+        Instant end = start.plus(usage);
+        Instant from = start.isAfter(windowStart) ? start : windowStart;
+        Instant to = end.isBefore(windowEnd) ? end : windowEnd;
+        return to.isAfter(from) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
     public void setAppEndTime(String str) {
         this.appEndTime = str;
     }
@@ -122,7 +187,8 @@
 
     /**
      * Copies all ten arguments in order with no checks. appStartTime and appEndTime are
-     * neighbouring String arguments, so swapping them still compiles.
+     * neighbouring String arguments, so swapping them still compiles; when the two times differ,
+     * getUsageDuration then returns null for such a record rather than a negative span.
      */
     public AppUsageStats(int id, String childId, String appName, String appPackage,
                          String appStartTime,String appEndTime, Boolean appRunningStatus, String appIcon, String logCreatedAt,String watchTime) {
@@ -137,4 +203,56 @@
         this.logCreatedAt = logCreatedAt;
         this.watchTime = watchTime;
     }
+
+    private static Duration usageBetween(Instant start, Instant end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Reads a stored time as an instant. Text of digits only is taken as epoch milliseconds; other
+     * text is tried as an ISO-8601 instant, then as a date and time with an offset, then as a local
+     * date and time in the default zone. Returns null for null, blank or any other text.
+     */
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
